Bitmap-font text ignores every anchor except screen centring. Right-aligned or bottom-aligned text is drawn from its top-left corner. Multi-line text is not supported either: a newline byte draws nothing and takes no space, so the next line runs on after the previous one. The system-font path passes multi-line strings straight to Graphics, and it throws on VCENTER.

drawString should honour the MIDP anchors for both font kinds and break lines at newlines, with each line aligned on its own. Callers also need a way to measure a multi-line block.

Right now the bitmap branch of drawString looks at the anchor for only one purpose. If the anchor equals ANCHOR_CENTER, it takes the screen width minus getStringWidth, halves it, and uses that as x. In every other case it calls drawSubstring with the caller's x and y, so RIGHT, HCENTER, BOTTOM, VCENTER and BASELINE are all drawn from the left and top. The system branch hands the anchor to Graphics.drawString. That works for real MIDP anchors, but Graphics rejects VCENTER for text, so the two font kinds behave differently for the same call. Screens that switch between a bitmap font and a system font get different layouts.

Line breaks have the same problem. In drawSubstring a newline byte (10) minus 97 is -87. That is not a lowercase, uppercase or digit value, and it is not the -65 of a space. Unless the misc table happens to hold 10, the byte draws nothing and does not advance x, so the text after it continues on the same line. The system branch builds one String from the whole zero-terminated string and draws it with a single Graphics call, so a newline there depends on the device.

I want drawString to handle anchors and lines itself. The string is split at newline bytes. Each line is measured and aligned horizontally on its own. The vertical anchor places the whole block. Every line is then drawn from its top-left corner. For bitmap fonts the line goes to drawSubstring, and for the system font to Graphics.drawString with TOP | LEFT. drawSubstring stays a primitive that draws one run left to top, so callers that already use it for their own layout, such as the widget code, see no change.

For compatibility, the system path keeps its old single-line code whenever that code was correct. If the font is not a bitmap, there is one line, and the anchor is ANCHOR_CENTER or has no VCENTER bit, drawString takes the unchanged else branch and Graphics places the text exactly as it does today. Only multi-line system text, or a VCENTER anchor, goes through the new block drawing.

One trap is that ANCHOR_CENTER is -1, so every bit is set. A test like (anchor & ANCHOR_VCENTER) != 0 would be true for it. The aligners therefore compare against ANCHOR_CENTER first. For x, CENTER centres on the screen width as it does now. For y, CENTER keeps y as the top, which matches the bitmap path drawing at y and the system path switching to anchor 0. The drawString condition also excludes CENTER explicitly before it checks the VCENTER bit.

I need three vertical measures. The line pitch is the glyph height plus twice the padding for a bitmap font. drawSubstring clips each glyph to iY - padding with a height of charHeight + 2 * padding, so that pitch is exactly the height at which one line's box ends where the next one's begins. For the system font the pitch is Font.getHeight. The block height is every line but the last at the pitch, plus the last line's glyph height, so a single line is as tall as the font. The baseline offset for the system font is getBaselinePosition. The bitmap header has no baseline, only height, padding, flags and row count, so I take the bottom of the glyph box, charHeight.

For BASELINE on a block, I anchor the first line's baseline at y, so a single line behaves the same as it would alone. I considered using the unused baseY field for the bitmap baseline. Nothing in this class reads it, and I would only be guessing what it is meant to hold, so I leave it alone.

Line widths come from getSubstringWidth(data, offset, lineStart, lineEnd). It already stops at the end index and at a zero byte. For an empty range it returns 0 in the bitmap path, and a zero length in the system path. A carriage return just before the line end is trimmed off. getCharWidth gives 13 a width of 0, but getSubstringWidth still adds a gap for it, so CR LF text would be one pixel wider than LF text and right-aligned lines would drift. Empty lines are skipped when drawing but still take their pitch.

Callers also need to size a text box. I add a public line count, a widest-line width and a block height, plus the public line pitch. getStringWidth keeps its current meaning of the sum over all bytes, because code already centres with it and changing it would quietly move existing layouts. For a string with no line-break bytes the widest-line width runs the same loop, so it gives the same number.

drawSubstring advances a glyph-less space by a hard-coded 3 plus gap, while getCharWidth uses spaceWidth. Both are 3 today. Alignment now depends on measured width matching drawn width, though, so the draw should read spaceWidth. Then a future change to the field cannot pull RIGHT or HCENTER text off by a few pixels per space. I also update its comment to say this.

drawChar's bitmap path wraps the char in a one-byte string and calls drawString with the caller's anchor, so it gains the anchors for free. Its system path goes straight to Graphics.drawChar, which would still throw on VCENTER. I resolve that case with the same aligners and draw from the top left. CENTER and the other anchors keep their existing behaviour.

Here is a worked example. Take a bitmap font with charHeight 8, padding 1 and gap 1. Let 'A' be 5 wide, 'B' 6 and 'C' 4, so "AB" measures 5+1+6+1-1 = 12. drawString at x 100, y 50 with RIGHT | BOTTOM (40) now gives a top of 50 - 8 = 42 and a left edge of 100 - 12 = 88. For "AB\nC" with HCENTER | TOP (17), the pitch is 10. The first line is drawn at x 94, y 50, and the second at x 98, y 60. With ANCHOR_CENTER the x values become (screen - 12) / 2 and (screen - 4) / 2. Before this change, both calls drew from x 100, y 50, and in the second one the C landed at 113, directly after B.

Callers can notice a few things. Bitmap text with HCENTER, RIGHT, VCENTER, BOTTOM or BASELINE now moves. Text containing newlines now wraps, for both font kinds. A system-font VCENTER draw no longer throws. The existing call that passes TOP | LEFT resolves to x and y unchanged, because 20 has none of the HCENTER, RIGHT, VCENTER, BOTTOM or BASELINE bits. Anchor 0 and ANCHOR_CENTER also resolve as before. drawChar of a newline draws nothing, just as before. drawString still ignores iStartIdx.

Tests should pin down several cases. TOP | LEFT and 0 must give unchanged positions. Each horizontal anchor with a known width should be checked, and each vertical anchor with known height and padding. CENTER must not be taken as VCENTER. The expected values include a line pitch of charHeight + 2 * padding, a trailing newline counting as an extra empty line, and CR LF measuring like LF. The widest-line width should equal getStringWidth for single-line input, and the single-line system path should still reach Graphics with the original anchor.

@@ -3,6 +3,9 @@
  * with a MIDP system Font. Fonts are registered in slots with setFontResources. selectFont caches
  * the chosen font's table layout in static fields, and getCharWidth, the width methods and the
  * drawing methods read those fields, so a font must be selected before measuring or drawing.
+ * drawString honours the MIDP anchors for both kinds of font and breaks the text into lines at
+ * each newline byte (10); every line is aligned on its own and the vertical anchor places the
+ * whole block.
  * Bitmap glyphs are drawn by clipping to the glyph's box and offsetting the whole font image. The
  * clip is mirrored in static fields, which must stay in step with the Graphics clip because
  * getClipRect reads the copy, not the Graphics. Helpers save and restore translation and clip,
@@ -68,8 +71,10 @@
    private static int[] iFontOffset = new int[iFontCount];
    private static Font systemFont;
    /**
-    * ANCHOR_CENTER (-1) is handled here and centres text horizontally on the screen; the other
-    * values equal the MIDP Graphics anchor constants.
+    * ANCHOR_CENTER (-1) is handled here and centres each line horizontally on the screen; the
+    * other values equal the MIDP Graphics anchor constants. drawString resolves them itself, so
+    * ANCHOR_VCENTER, which Graphics.drawString rejects, works too, and 0 means top left. Because
+    * ANCHOR_CENTER has every bit set, it is always compared for equality before any bit test.
     */
    public static int ANCHOR_CENTER = -1;
    public static int ANCHOR_UNSET = 0;
@@ -289,6 +294,34 @@
     */
    public static int getFontHeight(int iFont) {
       return iFontsBitmap[iFont] instanceof Image?bFontData[iFontOffset[iFont] + 0]:((Font)iFontsBitmap[iFont]).getHeight();
+   }
+
+   /**
+    * Distance from one line's top to the next in the selected font. For a bitmap font this is the
+    * glyph height plus the padding above and below, the same box drawSubstring clips each glyph
+    * to, so neighbouring lines never overlap; for the system font it is Font.getHeight.
+    */
+   public static int getLineHeight() {
+      if(f_fontBitmap) {
+         return bFontData[fontStartIndex] + 2 * bFontData[fontStartIndex + 1];
+      }
+
+      return systemFont.getHeight();
+   }
+
+   /**
+    * Height of the drawn glyphs of one line in the selected font, without the bitmap padding.
+    */
+   private static int getGlyphHeight() {
+      return f_fontBitmap?bFontData[fontStartIndex]:systemFont.getHeight();
+   }
+
+   /**
+    * Distance from a line's top to its baseline in the selected font. The bitmap header holds no
+    * baseline, so the bottom of the glyph box is taken.
+    */
+   private static int getBaselineOffset() {
+      return f_fontBitmap?bFontData[fontStartIndex]:systemFont.getBaselinePosition();
    }
 
    /**
@@ -376,6 +409,50 @@
    }
 
    /**
+    * Number of lines in the zero-terminated string: one more than the number of newline bytes
+    * (10). An empty string, and the part after a trailing newline, count as one empty line each.
+    */
+   public static int getLineCount(byte[] data, int offset) {
+      int count = 1;
+
+      for(byte ch = data[offset]; ch != 0; ch = data[offset]) {
+         if(ch == 10) {
+            ++count;
+         }
+
+         ++offset;
+      }
+
+      return count;
+   }
+
+   /**
+    * Index, relative to offset, of the newline or zero byte that ends the line starting at
+    * lineStart.
+    */
+   private static int findLineEnd(byte[] data, int offset, int lineStart) {
+      int pos = lineStart;
+
+      for(byte ch = data[offset + pos]; ch != 0 && ch != 10; ch = data[offset + pos]) {
+         ++pos;
+      }
+
+      return pos;
+   }
+
+   /**
+    * Leaves out a carriage return (13) just before the line end, so text with CR LF breaks
+    * measures and aligns like text with LF alone.
+    */
+   private static int trimLineEnd(byte[] data, int offset, int lineStart, int lineEnd) {
+      if(lineEnd > lineStart && data[offset + lineEnd - 1] == 13) {
+         return lineEnd - 1;
+      }
+
+      return lineEnd;
+   }
+
+   /**
     * Measures characters startIdx to endIdx-1, stopping early at a zero byte. Example with gap 1
     * and widths 4 and 5: 4+1+5+1-1 = 10.
     */
@@ -426,10 +503,41 @@
       }
       return width;
    }
+
+   /**
+    * Width of the widest line of the string, each line measured with getSubstringWidth. For a
+    * string without newline or carriage return bytes this matches getStringWidth.
+    */
+   public static int getTextWidth(byte[] data, int offset) {
+      int widest = 0;
+      int lineStart = 0;
+
+      while(true) {
+         int lineEnd = findLineEnd(data, offset, lineStart);
+         int width = getSubstringWidth(data, offset, lineStart, trimLineEnd(data, offset, lineStart, lineEnd));
+         if(width > widest) {
+            widest = width;
+         }
+
+         if(data[offset + lineEnd] == 0) {
+            return widest;
+         }
+
+         lineStart = lineEnd + 1;
+      }
+   }
+
+   /**
+    * Height of the drawn block: every line but the last takes getLineHeight and the last takes the
+    * glyph height, so a single line is exactly as tall as the font.
+    */
+   public static int getTextHeight(byte[] data, int offset) {
+      return (getLineCount(data, offset) - 1) * getLineHeight() + getGlyphHeight();
+   }
    
    /**
     * The bitmap path keeps only the char's low byte and wraps it in a one-character
-    * zero-terminated array.
+    * zero-terminated array, which drawString then places by the anchor.
     */
    public static void drawChar(Graphics g, char cChar, int cX, int cY, int cAnchor) {
 	    if (f_fontBitmap) {
@@ -444,6 +552,12 @@
 	        if (cAnchor == ANCHOR_CENTER) {
 	            cX = (GameCanvas.getScreenWidth() - systemFont.charWidth(cChar)) / 2;
 	            cAnchor = 0;
+	        } else if ((cAnchor & ANCHOR_VCENTER) != 0) {
+	            // Graphics.drawChar rejects VCENTER, so the position is resolved here as in
+	            // drawString and the character is drawn from its top left.
+	            cX = alignX(cX, systemFont.charWidth(cChar), cAnchor);
+	            cY = alignY(cY, systemFont.getHeight(), systemFont.getBaselinePosition(), cAnchor);
+	            cAnchor = Graphics.TOP | Graphics.LEFT;
 	        }
 	        g.drawChar(cChar, cX, cY, cAnchor);
 	    }
@@ -453,7 +567,8 @@
    /**
     * Draws characters startIdx to endIdx-1 with the left edge at iX and the glyph top at iY;
     * bitmap fonts stop early at a zero byte. The layout is read straight from the font header, not
-    * from selectFont's cached offsets, but fontIndex must still be set.
+    * from selectFont's cached offsets, but fontIndex must still be set. A space with no glyph
+    * advances spaceWidth plus gap, the amount the width methods count, so aligned text lines up.
     */
    public static void drawSubstring(Graphics g, byte[] bData, int iOffsetBase, int iX, int iY, int iStartIdx, int iEndIdx) {
       if(f_fontBitmap) {
@@ -538,7 +653,7 @@
                iX += glyphWidth + gap;
             } else if(ch == -65) {
                // space
-               iX += 3 + gap;
+               iX += spaceWidth + gap;
             }
          }
 
@@ -557,17 +672,92 @@
    }
 
    /**
-    * ANCHOR_CENTER centres the text on the screen width and ignores x. The bitmap path ignores the
-    * other anchors and draws from the left and top, while the system path passes anchor on to
-    * Graphics.drawString.
+    * Left edge for text of the given width. ANCHOR_CENTER ignores x and centres on the screen;
+    * otherwise HCENTER puts x in the middle, RIGHT puts it at the right edge, and anything else
+    * keeps it as the left edge.
+    */
+   private static int alignX(int x, int width, int anchor) {
+      if(anchor == ANCHOR_CENTER) {
+         return (GameCanvas.getScreenWidth() - width) / 2;
+      }
+
+      if((anchor & ANCHOR_HCENTER) != 0) {
+         return x - width / 2;
+      }
+
+      if((anchor & ANCHOR_RIGHT) != 0) {
+         return x - width;
+      }
+
+      return x;
+   }
+
+   /**
+    * Top edge for text of the given height and baseline offset. ANCHOR_CENTER keeps y as the top;
+    * otherwise VCENTER puts y in the middle, BOTTOM at the bottom, BASELINE on the baseline, and
+    * anything else keeps it as the top.
+    */
+   private static int alignY(int y, int height, int baseline, int anchor) {
+      if(anchor == ANCHOR_CENTER) {
+         return y;
+      }
+
+      if((anchor & ANCHOR_VCENTER) != 0) {
+         return y - height / 2;
+      }
+
+      if((anchor & ANCHOR_BOTTOM) != 0) {
+         return y - height;
+      }
+
+      if((anchor & ANCHOR_BASELINE) != 0) {
+         return y - baseline;
+      }
+
+      return y;
+   }
+
+   /**
+    * Draws the string line by line. The vertical anchor places the whole block, with the baseline
+    * of the first line at y for BASELINE; each line is then aligned on its own with the horizontal
+    * anchor and drawn from its top left, getLineHeight below the previous one.
+    */
+   private static void drawTextBlock(Graphics g, byte[] data, int offset, int x, int y, int lineCount, int anchor) {
+      int lineHeight = getLineHeight();
+      int top = alignY(y, (lineCount - 1) * lineHeight + getGlyphHeight(), getBaselineOffset(), anchor);
+      int lineStart = 0;
+
+      for(int line = 0; line < lineCount; ++line) {
+         int lineEnd = findLineEnd(data, offset, lineStart);
+         int contentEnd = trimLineEnd(data, offset, lineStart, lineEnd);
+         // Empty lines draw nothing but still take their place in the block.
+         if(contentEnd > lineStart) {
+            int lineX = alignX(x, getSubstringWidth(data, offset, lineStart, contentEnd), anchor);
+            int lineY = top + line * lineHeight;
+            if(f_fontBitmap) {
+               drawSubstring(g, data, offset, lineX, lineY, lineStart, contentEnd);
+            } else {
+               g.setFont(systemFont);
+               g.setColor(color);
+               g.drawString(new String(data, offset + lineStart, contentEnd - lineStart), lineX, lineY, Graphics.TOP | Graphics.LEFT);
+            }
+         }
+
+         lineStart = lineEnd + 1;
+      }
+   }
+
+   /**
+    * Draws the zero-terminated string, breaking it into lines at each newline byte. Both kinds of
+    * font honour the anchors: HCENTER and RIGHT align each line on x by its own width, VCENTER,
+    * BOTTOM and BASELINE place the whole block on y, and 0 means top left. ANCHOR_CENTER centres
+    * each line on the screen width, ignores x and keeps y as the top. A single system font line
+    * without VCENTER is still passed to Graphics.drawString with its anchor.
     */
    public static void drawString(Graphics g, byte[] data, int offset, int x, int y, int iStartIdx, int anchor) {
-      if(f_fontBitmap) {
-         if(anchor == ANCHOR_CENTER) {
-            x = (GameCanvas.getScreenWidth() - getStringWidth(data, offset)) / 2;
-         }
-
-         drawSubstring(g, data, offset, x, y, 0, getStringLength(data, offset));
+      int lineCount = getLineCount(data, offset);
+      if(f_fontBitmap || lineCount > 1 || (anchor != ANCHOR_CENTER && (anchor & ANCHOR_VCENTER) != 0)) {
+         drawTextBlock(g, data, offset, x, y, lineCount, anchor);
       } else {
          int length = getStringLength(data, offset);
          g.setFont(systemFont);
